When a search test fails, the output says almost nothing about what went wrong. A wrong marker count prints only "expected:<1> but was:<2>", without the titles actually on the map. A drop-down that never arrives gives the wait helper's own timeout, without the query or the toast that probably explains it. The no-match test fails without saying which toast did appear. Each failure should name the query or row involved and show what was found instead. No existing check may be dropped or loosened. A row that is missing from the drop-down should also be reported as such.

The test class drives the search box. It types text, clicks search_tv, waits for the adapter on searchInput and then checks the names, the popup, the markers and the camera. Every check is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails, JUnit prints the two values and nothing else. In a loop over rows, or after a chain of waits, that is not enough to tell which step failed.

The marker checks are the weakest case. Both picking tests read getMapScreenMarkers and assert that the size is 1. Take the first test after picking row 1 of the 运河 search, with a stale marker still on the map. The failure today reads "expected:<1> but was:<2>". It does not say which markers were there, whether the old one survived, or whether the pick added a duplicate. In the loop of eachPickShowsItsOwnEntryAlone it does not even say which pass failed. I want this check in one helper that collects the titles of every marker on screen and puts them in the message with a context string. The same failure would then read "after picking row 1: expected one marker, found [运河机械厂, 运河建材] expected:<1> but was:<2>". The helper returns the single marker, so the later title, type and position checks use it instead of markers.get(0).

The waits are the second weak spot. Both drop-down tests call Host.waitFor with a lambda on getAdapter() != null. If the server answers with the no-match path, the app probably shows a toast and never sets an adapter. The wait then times out with whatever message Host gives it. That message knows neither the query nor the toast. I cannot change Host, so I wrap the call instead. A helper takes the query text, runs the same wait, and on failure throws a new AssertionError. That error names the query and includes the last toast from Host.toast(), and it keeps the original throwable as its cause. The helper then returns the adapter, so both tests get their ListAdapter from one place.

I catch AssertionError and RuntimeException together. It is probably one of the two, depending on how Host.waitFor reports a timeout. Catching Throwable would also swallow things like OutOfMemoryError, which should pass through untouched. Because the original is kept as the cause, no stack information is lost, and a test that passes behaves exactly as before.

noMatchToasts has the same blind spot. It waits for "没有匹配的关键字。" to equal Host.toast(). If a different toast shows up, such as a network error text, the failure does not show it. I wrap that wait the same way and report the last toast. I keep the comment about the answer arriving off the main thread, since it still explains why the toast is polled.

The remaining checks just get plain messages that name what they guard. In emptyTextSendsNothing these are the progress bar after searching empty text and the empty drop-down. In the first picking test they are the row count and rows for 运河, the popup being open, the title of the picked marker and the type of its first item. If the server returned only one match, the message would change from "expected:<2> but was:<1>" to "row count for 运河 expected:<2> but was:<1>".

For the type check there is one real gap. Host.items(markers.get(0)).get(0) throws IndexOutOfBoundsException when the marker carries no items. That reads like a bug in the test rather than in the app. Host.items evidently returns a list, since get(0) is called on it. I add an assertFalse on isEmpty first, with a message saying that 运河建材 carries no items. This only adds a check, and the type assertion stays as it is.

In the loop over rows there is a similar crash hiding. If the drop-down has fewer rows than expected, setListSelection(row) and performCompletion may select nothing or misbehave. The failure then surfaces later as a wrong title or a wrong marker count, far from its cause. After showDropDown and the idle, I assert that names.getCount() is greater than row. The message states the actual row count and the missing row.

I put this check inside the loop rather than once after the wait. The adapter's count could probably change once the drop-down filters against the typed 甲. The existing test already relies on row 1 being reachable at the moment of picking, so checking at that moment is the faithful place. The title and camera checks in the loop also get the row number in their messages, so a failure on the second pass is not mistaken for one on the first.

Nothing about the tests' subjects changes. The same queries are typed, the same injected answer is used, and the same values are expected, so a passing run stays a passing run. The only new import is ArrayList, which the marker helper needs for the titles. List and Arrays stay in use. The helpers are private, so nothing outside the class depends on them.

An injected answer that leaves two markers would pin down the marker helper: the message must list both titles. A query that only toasts would pin down the wait wrapper: the toast text must appear in the error. I will not add tests that fail on purpose. The existing cases exercise the success paths of both helpers.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,14 +42,39 @@
         a.findViewById(R.id.search_tv).performClick();
     }
 
+    /**
+     * Waits for the drop-down adapter after searching for text. A timeout is rethrown with the
+     * query and the last toast, since a toast is usually why no adapter arrived.
+     */
+    private ListAdapter awaitNames(String text) {
+        try {
+            Host.waitFor(() -> a.searchInput.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no drop-down after searching \"" + text + "\"; last toast: "
+                    + Host.toast(), e);
+        }
+        return a.searchInput.getAdapter();
+    }
+
+    /** Returns the only marker on screen, failing with every title found otherwise. */
+    private Marker onlyMarker(String context) {
+        List<Marker> markers = a.aMap.getMapScreenMarkers();
+        List<String> titles = new ArrayList<>();
+        for (Marker m : markers) {
+            titles.add(m.getTitle());
+        }
+        assertEquals(context + ": expected one marker, found " + titles, 1, markers.size());
+        return markers.get(0);
+    }
+
     @Test
     public void emptyTextSendsNothing() {
         // The progress bar stays GONE right after the click, and after idling no adapter has been
         // set, so no request went out.
         search("");
-        assertEquals(View.GONE, a.progressBar.getVisibility());
+        assertEquals("progress bar after searching empty text", View.GONE, a.progressBar.getVisibility());
         Host.idle();
-        assertNull(a.searchInput.getAdapter());
+        assertNull("empty text must not fill the drop-down", a.searchInput.getAdapter());
     }
 
     @Test
@@ -56,18 +82,18 @@
         // Two names match 运河. Picking row 1 must leave one marker, 运河建材, whose first item has type
         // 2.
         search("运河");
-        Host.waitFor(() -> a.searchInput.getAdapter() != null);
-        ListAdapter names = a.searchInput.getAdapter();
-        assertEquals(2, names.getCount());
-        assertEquals(Arrays.asList("运河机械厂", "运河建材"), Arrays.asList(names.getItem(0), names.getItem(1)));
-        assertTrue(a.searchInput.isPopupShowing());
+        ListAdapter names = awaitNames("运河");
+        assertEquals("row count for 运河", 2, names.getCount());
+        assertEquals("rows for 运河", Arrays.asList("运河机械厂", "运河建材"),
+                Arrays.asList(names.getItem(0), names.getItem(1)));
+        assertTrue("drop-down should open once names arrive", a.searchInput.isPopupShowing());
         a.searchInput.setListSelection(1);
         a.searchInput.performCompletion();
         Host.idle();
-        List<Marker> markers = a.aMap.getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("运河建材", markers.get(0).getTitle());
-        assertEquals(2, Host.items(markers.get(0)).get(0).getType());
+        Marker picked = onlyMarker("after picking row 1");
+        assertEquals("title of picked marker", "运河建材", picked.getTitle());
+        assertFalse("运河建材 carries no items", Host.items(picked).isEmpty());
+        assertEquals("type of first item on 运河建材", 2, Host.items(picked).get(0).getType());
     }
 
     @Test
@@ -79,19 +105,21 @@
         // Skip 0 applies the injected answer to the search call itself. Rows come only from named
         // entries, so row 0 must be 甲 (shopId 2), not the nameless first entry, and row 1 is 乙.
         search("甲");
-        Host.waitFor(() -> a.searchInput.getAdapter() != null);
+        ListAdapter names = awaitNames("甲");
         for (int row = 0; row < 2; row++) {
             // The drop-down is shown again on each pass, because completing a pick closes it.
             a.searchInput.showDropDown();
             Host.idle();
+            assertTrue("drop-down has " + names.getCount() + " rows, row " + row + " missing",
+                    names.getCount() > row);
             a.searchInput.setListSelection(row);
             a.searchInput.performCompletion();
             Host.idle();
-            List<Marker> markers = a.aMap.getMapScreenMarkers();
-            assertEquals(1, markers.size());
-            assertEquals(row == 0 ? "甲" : "乙", markers.get(0).getTitle());
+            Marker picked = onlyMarker("after picking row " + row);
+            assertEquals("title at row " + row, row == 0 ? "甲" : "乙", picked.getTitle());
             // The camera's target must equal the picked marker's position exactly.
-            assertEquals(markers.get(0).getPosition(), a.aMap.getCameraPosition().target);
+            assertEquals("camera target after picking row " + row, picked.getPosition(),
+                    a.aMap.getCameraPosition().target);
         }
     }
 
@@ -100,6 +128,10 @@
         search("不存在");
         // The answer arrives off the main thread, so the toast is polled for rather than read
         // once.
-        Host.waitFor(() -> "没有匹配的关键字。".equals(Host.toast()));
+        try {
+            Host.waitFor(() -> "没有匹配的关键字。".equals(Host.toast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no-match toast never shown; last toast: " + Host.toast(), e);
+        }
     }
 }
